Reading the bundled fonts.json can hide the real reason a launch fails. If the asset stream throws while it is being read, the current reader quietly treats that as the end of the file. The launch then fails with a misleading JSON parse error or "no such element" instead of the read failure. Read errors should surface as I/O errors, and an empty asset should fail like malformed JSON.

`readAsset` opens the asset and hands the stream to a `Scanner` with the `"\\A"` delimiter, returning the single token from `next()`. The weakness is in how `Scanner` treats its source. When the underlying `InputStream` throws an `IOException`, `Scanner` catches it, remembers it for `ioException()`, and behaves as if input had ended. The method's `throws IOException` is therefore mostly a promise it cannot keep, since only `open` and `close` can raise it.

A failure partway through the catalogue gives back whatever text arrived before it. `onCreate` then reports a `JSONException` about an unterminated object, wrapped in the `RuntimeException`, and the actual cause is gone. A failure before the first byte is worse: `next()` throws a bare `NoSuchElementException`. That escapes the `IOException | JSONException` catch entirely, and the crash looks unrelated to reading.

I considered keeping the `Scanner` and checking `ioException()` after `next()`. That still leaves the empty and early-failure cases throwing `NoSuchElementException` before the check is reached. It also keeps a class built for tokenising just to slurp a file.

Reading the bytes directly is simpler and honest about errors. I copy the stream into a `ByteArrayOutputStream` through a 4096-byte buffer and decode once with `toString("UTF-8")`. Any `IOException` from `read` now propagates, gets wrapped by the existing catch in `onCreate`, and keeps its real message and cause. Decoding only at the end means a multi-byte UTF-8 character split across two buffer fills is still decoded whole, which a per-chunk decode would break. `toString(String)` can throw `UnsupportedEncodingException`, but that is an `IOException` and already fits the signature. The `finally` that closes `in` stays as it is.

Examples of the difference. A well-formed asset such as `{"languages":[],"factoryFonts":[]}` yields the same string under both readers, and the screen comes up with an empty list and grid as before. An empty asset currently throws `NoSuchElementException` from `next()`. Under the new reader it yields `""`, which `new JSONObject("")` rejects with a `JSONException`. That exception is wrapped in the `RuntimeException`, matching the header's promise for malformed input.

So the exception type a caller sees for an empty asset changes. That belongs in the task, and the comment that says an empty asset throws `NoSuchElementException` has to change with it. The imports change too: `java.io.ByteArrayOutputStream` comes in, and `java.util.Scanner` goes because nothing else in the class uses it.

The existing Robolectric test that builds the activity with `setup()` should keep passing, since the happy path returns the same text. Worth pinning down in a test: fonts.json containing non-ASCII font names survives intact. If the asset manager can be stubbed, an empty or unreadable asset should surface as a `RuntimeException` whose cause is a `JSONException` or an `IOException` respectively.

@@ -22,13 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 /** The launcher: the catalogue's languages in an expandable list and the factory fonts in a grid. */
 public class MainActivity extends Activity {
@@ -70,9 +70,17 @@
 	private String readAsset(String name) throws IOException {
 		InputStream in = getAssets().open(name);
 		try {
-			// "\\A" matches only at the start of input, so next() returns the whole asset as one
-			// token; an empty asset throws NoSuchElementException.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			// Read the raw bytes directly: a Scanner swallows IOExceptions from the stream and
+			// would return whatever arrived before the failure as if it were the whole asset.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Decoding once at the end keeps multi-byte UTF-8 characters whole across buffer
+			// boundaries; an empty asset gives "", which JSONObject rejects with a JSONException.
+			return out.toString("UTF-8");
 		} finally {
 			in.close();
 		}
